The one-time clean-up of pending jobs cancels everything the scheduler returns once there are too many. That list covers the whole application, so work scheduled by the host app or another library is lost along with ours. Whoever sets up the clean-up should be able to say which jobs must survive, by any property of the job or simply by the service that runs it. Spared jobs still count towards the maximum, and the log should say which were spared. If only spared jobs are pending, the single clean-up must not be used up. With nothing specified, behaviour stays as it is.

The clean-up works on whatever `allPendingJobs` returns. On Android that list belongs to the calling application as a whole, not to the library that asks for it. `cancelAllPendingJobs` walks the list and cancels each entry by id, without looking at anything else on the job. A sync job that the host app scheduled itself is therefore cancelled in the same loop as the surplus jobs this class is after.

The loss is also silent for the owner of the cancelled job. Nothing in the loop tells the host app that its work is gone, and a job that is scheduled only once, say at first launch, probably never comes back. I know that the SDK implementation builds this class with only a context and calls the once-only method, so today there is no point in that path where anyone can object to a particular job being cancelled.

I want a rule that answers one question about one job: must it survive? A function from `JobInfo` to `Boolean` fits that, and it sits naturally in the constructor next to `maxAllowed`, which is the other setting of the clean-up. I call it `keepJob`. Its default answers false for every job, so constructing the class with just a context still compiles and still cancels everything.

A plain set of service names in the constructor is the obvious alternative, but it is too narrow. Several parts of one application can share the same job service, which is likely where a common work library does the scheduling, and then only the job id or the extras tell the jobs apart. The general rule covers those cases. Since naming services is still the commonest wish, I add `keepJobsOfServices` in the companion, which turns class names into such a rule.

The reverse approach, recognising our own jobs and cancelling only those, looks tempting but I reject it as a default. It would change what existing callers get, and it needs a reliable mark on our jobs that these lines do not offer. An opt-in exclusion leaves the present result alone and puts the decision with whoever knows which jobs matter.

Next is what kept jobs mean for the threshold. The size comparison guards against a limit that the platform applies to the application, so a kept job takes up room just like any other. I leave `jobInfoList.size > max` counting the full list. Leaving kept jobs out of the count would let the application come closer to the platform limit while this check believes there is plenty of space.

The once-only behaviour needs more care. The method begins with `didNotCancel()`, and the stored flag is written after the cancel, so there is a single chance to act. If every pending job is kept, a clean-up would cancel nothing and yet use up that chance, and a later pile-up of ordinary jobs would be ignored. So the branch also has to require that not everything in the list is kept.

I express that through the number of kept jobs: proceed when it is zero or smaller than the list. The zero case is deliberate. Writing it as "not all jobs are kept" would give a different answer for an empty list, which passes the size check today if somebody hands in a negative maximum. Odd as that input is, the default rule should leave the outcome exactly as it was, and counting does that without a special case.

Take a maximum of 3 and four pending jobs with ids 1, 2, 3 and 4, where job 4 belongs to the host app. Under the present lines 4 is greater than 3, so all four ids are cancelled. With a rule that keeps id 4, the kept count is 1, which is less than 4, so the clean-up goes ahead and cancels 1, 2 and 3 only. Job 4 stays scheduled.

With the same four jobs and a rule that keeps all of them, the count is 4, which is neither zero nor below the list size. The branch is not taken, no log is prepared and the flag is left alone, so a later call can still act when ordinary jobs arrive. With the default rule the count is 0, the extra condition holds, and only the size comparison decides, as it does now.

In `cancelAllPendingJobs` I filter the list before the loop starts. All answers from the rule are then collected before the first cancel, so a rule that throws leaves every job in place instead of stopping halfway through. The rule is asked again here after the earlier count, and once more for the log, so its documentation says that it should depend only on the job it receives. The method itself still returns nothing.

The log needs the rule as well. Its text is one `JobInformation` per pending job, and a reader who takes that as the list of cancelled jobs would be misled once some are kept. I keep the list complete and append a final line with the kept ids, which for the example reads "Kept job ids: 4". When nothing is kept the text is the same joined list as today, so anything that reads existing logs gets the same content unless the option is used. The new parameter goes last with a default, so present calls to the log builder remain valid.

One limit remains and I accept it. If more jobs are kept than the maximum allows, the application is still above the threshold after the clean-up, and the flag is set because the rest was cancelled. Overruling the rule there would defeat its purpose. The existing comment about building the log before cancelling also needs a small correction, since a second reading would see fewer jobs but not necessarily too few, and it only could return null.

Tests should use a mocked scheduler and pin these points: the default rule cancels every id, a mixed list cancels only the others, and a fully kept list cancels nothing and leaves `didCancel()` false. A following call with an ordinary job added and the total still above the maximum should then clean up. For the log, one case should compare the text without kept jobs to the plain joined list, and one should check the trailing line of ids. A last case should show that `keepJobsOfServices` matches the exact class name and nothing else.

@@ -1,5 +1,6 @@
 package io.vallelin.locs.utils
 
+import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.Context
 import android.os.Build
@@ -18,12 +19,20 @@
 /**
  * Persists one flag so pending jobs are mass-cancelled at most once, until these prefs are
  * cleared.
+ *
+ * The pending list covers the whole application, so it can hold jobs that this library did not
+ * schedule. Jobs accepted by [keepJob] still count towards the maximum but are never cancelled.
+ * By default no job is kept.
+ *
+ * @param keepJob returns true for a pending job that must survive the clean-up. It is asked more
+ * than once about the same job, so the answer should depend only on the job it is given.
  */
 internal class JobSchedulerUtil(
     val context: Context,
     val workManagerCleanupSharedPrefs: SharedPreferences = provideWorkManagerCleanupSharedPrefs(context),
     val jobScheduler: JobScheduler? = provideJobScheduler(context),
-    val maxAllowed: Int = MAX
+    val maxAllowed: Int = MAX,
+    val keepJob: (JobInfo) -> Boolean = { false }
 ) {
 
 
@@ -38,11 +47,17 @@
         return didNotCancel()
                 && jobScheduler?.allPendingJobs?.let { jobInfoList ->
 
-            if (jobInfoList.size > max) {
+            // Kept jobs count towards the maximum. When there is nothing but kept jobs, no job
+            // could be cancelled, and the only clean-up would be used up for no gain.
+            if (jobInfoList.size > max && isNotOnlyKeptJobs(jobInfoList)) {
                 // This must come before the cancel because it re-reads the pending list. After
-                // cancelling it would see too few jobs and return null. It queries its own
+                // cancelling it would see fewer jobs and could return null. It queries its own
                 // scheduler from the context, not this.jobScheduler.
-                exceptionLogToInsert = getExceptionLogInfoIfOverMaxPendingJobs(context, max)
+                exceptionLogToInsert = getExceptionLogInfoIfOverMaxPendingJobs(
+                    context,
+                    max,
+                    keepJob = keepJob
+                )
                 cancelAllPendingJobs()
                 // The flag is written only after the cancel and is committed synchronously. A
                 // crash in between means a later call may cancel and log again.
@@ -57,12 +72,14 @@
 
 
     /**
-     * Cancels any jobs that are pending.
+     * Cancels any jobs that are pending, except those that [keepJob] accepts.
      *
      * */
     fun cancelAllPendingJobs() {
         jobScheduler?.allPendingJobs?.let { jobInfoList ->
-            jobInfoList.forEach { jobInfo ->
+            // The whole list is filtered before the first cancel, so a rule that throws leaves
+            // every job in place.
+            jobInfoList.filterNot(keepJob).forEach { jobInfo ->
                 jobScheduler.cancel(jobInfo.id)
             }
         }
@@ -70,8 +87,17 @@
 
 
     /**
+     * @return boolean false if there are kept jobs and no others
+     * */
+    private fun isNotOnlyKeptJobs(jobInfoList: List<JobInfo>): Boolean {
+        val keptCount = jobInfoList.count(keepJob)
+        return keptCount == 0 || keptCount < jobInfoList.size
+    }
+
+
+    /**
      * Commits a boolean to shared preferences that records having
-     * cancelled all pending jobs.
+     * cancelled all pending jobs, apart from any kept ones.
      * */
     fun setCancelledAllJobs() = workManagerCleanupSharedPrefs
             .edit()
@@ -102,9 +128,22 @@
 
         /**
          * Log describing the pending jobs, set when they were cancelled for exceeding the maximum.
+         * Jobs that were kept are listed too, and their ids are named at the end.
          * */
         @Volatile
         var exceptionLogToInsert: ExceptionLog? = null
+
+
+        /**
+         * Builds a rule for [JobSchedulerUtil.keepJob] that keeps the jobs of the given services.
+         *
+         * @param serviceClassNames fully qualified class names of the job services
+         * @return function that is true for a job run by one of these services
+         * */
+        fun keepJobsOfServices(vararg serviceClassNames: String): (JobInfo) -> Boolean {
+            val keptServices = serviceClassNames.toSet()
+            return { jobInfo -> jobInfo.service.className in keptServices }
+        }
 
 
         /**
@@ -129,13 +168,15 @@
          * @param max [Int]
          * @param appVersion String
          * @param jobScheduler [JobScheduler]?
+         * @param keepJob returns true for a job that the clean-up does not cancel
          * @return [ExceptionLog]?
          * */
         fun getExceptionLogInfoIfOverMaxPendingJobs(
             context: Context,
             max: Int = MAX,
             appVersion: String = getAppVersion(),
-            jobScheduler: JobScheduler? = provideJobScheduler(context)
+            jobScheduler: JobScheduler? = provideJobScheduler(context),
+            keepJob: (JobInfo) -> Boolean = { false }
         ): ExceptionLog? {
 
             // Returns null when there is no scheduler or the pending count is at most max.
@@ -160,13 +201,36 @@
                                 -1,
                                 appVersion,
                                 Build.VERSION.RELEASE ?: "",
-                                pendingJobs
-                                        .map { JobInformation.create(it) }
-                                        .joinToString("\n"),
+                                describePendingJobs(pendingJobs, keepJob),
                                 currentInstallIdAndGenerateIfNeeded(context)
                             )
                         }
                     }
+        }
+
+
+        /**
+         * Describes every pending job on a line of its own, followed by the ids of the kept jobs
+         * if there are any.
+         *
+         * @param pendingJobs List<JobInfo>
+         * @param keepJob returns true for a job that the clean-up does not cancel
+         * @return String
+         * */
+        private fun describePendingJobs(
+            pendingJobs: List<JobInfo>,
+            keepJob: (JobInfo) -> Boolean
+        ): String {
+            val description = pendingJobs
+                    .map { JobInformation.create(it) }
+                    .joinToString("\n")
+            val keptIds = pendingJobs.filter(keepJob).map { jobInfo -> jobInfo.id }
+
+            return if (keptIds.isEmpty()) {
+                description
+            } else {
+                description + "\nKept job ids: " + keptIds.joinToString(", ")
+            }
         }
 
 
